The image picker trusts its opening intent too much. When the "image_list" extra is missing, the screen has no list to show and will probably crash as soon as the grid asks for its size. A negative "can_add_image_size" shows up as "(0/-1)" on the finish button and in the limit toast. Items that arrive already marked as selected are drawn with a check, but the counter and the returned list ignore them, and the limit can be exceeded. The picker should open safely in all three cases. What the grid shows, the counter, the limit and the returned selection should all agree.

In onCreate the activity casts the "image_list" extra straight into mDataList, reads the limit with getIntExtra and a default of 9, and starts with an empty mSelectedList. Everything after that assumes the three values are sane. A missing list goes into the MultiImageGridAdapter constructor as null, and the adapter probably dereferences it in getCount, so the screen dies while laying out. The same null would also reach mDataList.get in the click listener.

The limit is used as-is. With -1, formatFinishBtn prints "(0/-1)". The check `!item.isSelected && mSelectedList.size() >= availableSize` is always true for an unselected item, so every tap shows the toast with -1 in its text. A limit of zero already behaves sensibly: nothing can be added. So clamping with Math.max(0, ...) gives a negative value the same meaning without touching the normal path. The default of 9 stays as it is.

The subtler problem is the selection flag. isSelected lives on the MultiImageItem itself. The comment in the click listener relies on this so that notifyDataSetChanged redraws the check. But nothing clears the flag when items come in, and mSelectedList does not start from it. If a caller passes items that still carry isSelected from an earlier pass, the grid shows them checked while the button reads "(0/N)". Tapping such an item clears its flag, and mSelectedList.remove finds nothing to remove. Tapping finish returns a list without them. The cap is also wrong: with a limit of 2 and three items arriving checked, the user can still add two more.

I could clear every incoming flag so the picker always starts blank. That would throw away a selection the caller deliberately handed over. Instead I walk mDataList once, before the adapter is created. Each item that is flagged goes into mSelectedList while there is room. Any flagged item past the limit has its flag dropped, so the grid never shows a check that cannot be returned. Null entries are skipped in that walk. The walk has to run after the limit is clamped, and it must come before formatFinishBtn so the first label is right. Pre-selected items end up first in mSelectedList, in grid order, followed by whatever the user taps. The comment that says mSelectedList keeps the order of clicks becomes false, so I reword it. The comment on the early formatFinishBtn call promises "(0/N)", and that also needs to say the starting count can be non-zero now.

For the missing list, I substitute an empty ArrayList. The grid is then just empty, the button reads "(0/9)" with the default limit, and finish returns an empty list. That matches what finish already returns when nothing is chosen. I considered finishing the activity immediately, but that would hand the caller RESULT_CANCELED for what is really an empty album, and the title-bar close already covers cancelling.

Two examples. Say the limit is 2 and four items arrive with items 0, 1 and 3 flagged. Today the button reads "(0/2)" with three checks visible. Tapping item 2 makes it "(1/2)", and finish returns only item 2. With the change, mSelectedList starts as items 0 and 1, item 3 loses its check, and the button reads "(2/2)". Tapping item 2 now shows the limit toast, and finish returns items 0 and 1. In the second example the intent has no "image_list" and no limit. Today the screen probably crashes in the adapter. Afterwards it shows an empty grid labelled "(0/9)".

Callers that pass a proper, unflagged list and a positive limit see no difference: the walk adds nothing, and the clamp leaves the value alone. The existing Robolectric test opens the screen from the album adapter's intent, so it should keep passing. New tests should pin down four cases. A missing list should give an empty grid and "(0/9)". A limit of -1 should give "(0/0)". Pre-flagged items within the limit should be counted and returned in grid order. Pre-flagged items past the limit should come back unflagged.

@@ -33,15 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_act_image_choose);
         mDataList = (List<MultiImageItem>) getIntent().getSerializableExtra("image_list");
-        // Defaults to 9 when the caller passes no limit.
-        availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+        if (mDataList == null) {
+            // Opened without an album: show an empty grid instead of failing in the adapter.
+            mDataList = new ArrayList<MultiImageItem>();
+        }
+        // Defaults to 9 when the caller passes no limit; a negative limit is treated as 0.
+        availableSize = Math.max(0, getIntent().getIntExtra("can_add_image_size", 9));
         mMultiTitleManager = new MultiTitleManager(this);
         mMultiTitleManager.setMultiTitle(getIntent().getStringExtra("buck_name"));
         mGridView = (GridView) findViewById(R.id.multi_gridview);
         mFinishBtn = (Button) findViewById(R.id.multi_finish_btn);
+        // Items may arrive already flagged as selected; take them into mSelectedList so the
+        // count, the limit and the returned list agree with what the grid shows.
+        collectPreselected();
         mAdapter = new MultiImageGridAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
-        // Called once before any click so the button reads "(0/N)" from the start.
+        // Called once before any click so the button reads "(k/N)" from the start, k being the
+        // number of items that arrived already selected.
         formatFinishBtn();
         setListener();
     }
@@ -69,8 +77,8 @@
                 // below redraws its checked state.
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
-                    // mSelectedList keeps the order of clicks, and that order is what the caller
-                    // receives.
+                    // mSelectedList keeps the items that arrived selected first, in grid order,
+                    // then the order of clicks, and that order is what the caller receives.
                     mSelectedList.add(item);
                 } else {
                     mSelectedList.remove(item);
@@ -95,4 +103,19 @@
         // For example, 2 chosen with a limit of 9 shows the multi_ok text followed by "(2/9)".
         mFinishBtn.setText(getString(R.string.multi_ok) + "(" + mSelectedList.size() + "/" + availableSize + ")");
     }
+
+    private void collectPreselected() {
+        for (MultiImageItem item : mDataList) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (mSelectedList.size() < availableSize) {
+                mSelectedList.add(item);
+            } else {
+                // Over the limit: drop the flag so the grid does not show a check that cannot
+                // be returned.
+                item.isSelected = false;
+            }
+        }
+    }
 }
